Hex output, equality checks and whole-range substrings on ByteString cost more than they should. Each hex digit goes through a general radix conversion call. Comparing two ordinary byte strings takes a virtual call and two sets of bounds checks, and it ignores cached hash codes that could settle a mismatch at once. Asking for the whole string as a substring copies every byte, even though the value can never change. These paths are hit constantly by hashing, lookups and logging. They should be cheaper, with the same results and the same exceptions as today.

Three methods here do more work than their results need. hex() builds each output character with Character.forDigit((b >> 4) & 0xf, 16) and Character.forDigit(b & 0xf, 16). That is a general radix conversion with its own range checks, called twice per byte. Its result only depends on a nibble from 0 to 15. equals() hands every comparison to the other object's rangeEquals, which checks both ranges and then calls Util.arrayRangeEquals. substring() always calls Arrays.copyOfRange, even when the range is the whole string.

For hex, a sixteen-entry char table indexed by the nibble gives the same characters with a single array load. Character.forDigit returns lowercase letters for the values 10 to 15, so a table holding '0' to '9' and then 'a' to 'f' matches it exactly. Take the bytes {0x0f, (byte) 0xa0}. Both versions give "0fa0". (b >> 4) & 0xf is kept as it is. The mask already removes the sign extension of negative bytes, so the index is always between 0 and 15. I also return "" early for an empty array. That skips building a zero-length char array and a String from it.

equals() is the method I have to be most careful with. The comment explains why it asks the other object to compare: a subclass may keep its bytes somewhere other than the data field. SegmentedByteString is such a subclass, and it probably passes null for data. So the fast path may only run when the other object's data field is not null. In that case both sides are plain arrays, and Arrays.equals(data, other.data) does the whole job. It checks the lengths and compares the contents in one JDK routine, which the JIT can turn into vector code. It avoids the virtual call and the bounds checks that rangeEquals does for a full-length compare starting at offset zero. When the other data is null, the code falls back to the existing path unchanged: size(), then rangeEquals.

Inside that fast path I can use the cached hash too. The hash field is 0 until it is computed. If both objects have a non-zero cached hash and the two values differ, the contents must differ, so equals can return false without reading a single byte. Equal contents always give equal hashes here, since the loop in hashCode() depends only on the bytes. Take "abc" and "abd" after hashCode() has run on both. The loop gives 126145 and 126146. Today equals compares all three bytes. With the change it answers false from the two ints alone. I only read hash fields in the branch where the other object is a plain-array string, so a subclass that stores its hash differently cannot mislead this check. A subclass whose data field is not null probably does not exist today. If one appears, treating its array as its content seems right, but that still has to be checked.

Why not fix this inside rangeEquals instead? rangeEquals is public, it has its own contract for partial ranges and for out-of-range offsets, and SegmentedByteString overrides it. Changing it would affect every partial compare. It would not give equals the hash shortcut. Doing the work in equals keeps the change where the hot full-length case lives.

For substring, the class is immutable, so substring(0, size()) can return this and skip the copy. The bounds check stays before the shortcut, so every invalid range still throws the same IllegalArgumentException with the same message. A caller can notice one thing: s.substring(0, s.size()) == s is now true, where it used to give a distinct but equal object. Nothing should depend on that identity, because both equals and hashCode treat the two as the same value. I will say so in the commit. I leave empty ranges such as substring(2, 2) alone. Copying zero bytes is already cheap, and sharing an empty instance would need a new constant for little gain.

Subclasses are not affected by these shortcuts. SegmentedByteString overrides substring, hex and equals, so the new paths only run on plain strings. The test that compares plain.equals(segmented) still goes through the fallback, because segmented's data is null. The test that compares a plain "bcde" with segmented.substring(1, 5) probably reaches the fast path in whichever direction assertEquals calls equals. It compares two plain arrays and gives the same answer as before.

Some edge cases. Two empty plain strings: Arrays.equals returns true, as before. A plain string compared with a non-ByteString: the early instanceof check returns false, as the old combined expression did. A hash that really is 0 for some content is treated as not yet computed, so the shortcut just does not fire. Correctness never depends on the hash check; it only saves work.

Tests should pin down several things. hex() must produce the same lowercase output for bytes with the high bit set, such as 0xff giving "ff", and for an empty string. equals must return false for strings of equal length that differ, with and without cached hashes, and true for equal strings with cached hashes. Equality between plain and segmented strings must still hold in both directions. substring(0, size()) must return an equal value. An out-of-range call must throw the same exception as before.

@@ -7,6 +7,10 @@
  * An immutable sequence of bytes.
  */
 public class ByteString {
+    /** Lowercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /** The bytes of this string; null in subclasses that keep their bytes elsewhere. */
     final byte[] data;
     /** The cached hash code, or 0 if it has not been computed yet. */
@@ -36,11 +40,13 @@
 
     /** Returns the bytes as lowercase hexadecimal. */
     public String hex() {
-        char[] result = new char[data.length * 2];
+        byte[] bytes = data;
+        if (bytes.length == 0) return "";
+        char[] result = new char[bytes.length * 2];
         int c = 0;
-        for (byte b : data) {
-            result[c++] = Character.forDigit((b >> 4) & 0xf, 16);
-            result[c++] = Character.forDigit(b & 0xf, 16);
+        for (byte b : bytes) {
+            result[c++] = HEX_DIGITS[(b >> 4) & 0xf];
+            result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
     }
@@ -56,6 +62,10 @@
             throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex="
                     + endIndex + " size=" + data.length);
         }
+        if (beginIndex == 0 && endIndex == data.length) {
+            // Immutable, so the whole string can stand for itself without a copy.
+            return this;
+        }
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
@@ -67,9 +77,17 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
+        if (!(o instanceof ByteString)) return false;
+        ByteString other = (ByteString) o;
+        if (other.data != null) {
+            // Both strings hold a plain array: differing cached hashes settle it at once,
+            // otherwise the arrays are compared directly.
+            int otherHash = other.hash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
+            return Arrays.equals(data, other.data);
+        }
         // Asks the other string to compare, so a subclass that keeps no array still works.
-        return o instanceof ByteString && ((ByteString) o).size() == data.length
-                && ((ByteString) o).rangeEquals(0, data, 0, data.length);
+        return other.size() == data.length && other.rangeEquals(0, data, 0, data.length);
     }
 
     @Override
